The spear and trident give their item models only one signal while a throw is being prepared: a "throwing" value that is either off or on. The bow also has a graded "pull" value, so its models can move through stages. A resource author therefore cannot show a throw winding up. Let the spear and trident answer "pull" as well, rising from 0 as the stack is held in use, reaching 1.0 at ten ticks and climbing on past that as the bow's does. The "throwing" value, the shield and the bow's own values must stay as they are.

Today the spear and the trident each get a single registration, makeInUse with the name "throwing", and the comment above those calls says that they share one in-use rule with the shield and differ only in the property name. The file header calls what makeInUse supplies a flag. So a model for either item can tell that a throw is being prepared, but not how far along it is. For a shield that is enough, because it is simply up or down. For something that is drawn back before release, it leaves no way to pick an intermediate pose.

The bow already has the missing piece. makeBow registers "pull" with a lambda that returns 0 when there is no entity, 0 when entity.m_21211_() is not the stack in question, and otherwise the tick difference between stack.m_41779_() and entity.m_21212_() divided by 20.0F. Nothing in that rule is specific to a bow except the divisor. The need is therefore for the same calculation with a different full-draw time, not for a new kind of calculation.

I move that lambda into a helper, makePull, that takes the item and the number of ticks for a full draw. makeBow calls it with 20 and keeps its "pulling" flag, while a small makeThrowable calls it with 10 and registers "throwing". Copying the lambda for the throwables would be shorter to think about, but it would leave two versions of the null check and the same-stack check to keep in step. Widening makeInUse is worse, since the shield goes through it too and would gain a value nobody asked for. I also keep the crossbow out of this: it has its own method, and the header already treats its pull separately from the in-use flag.

For the property name I reuse "pull" in place of a new word. Someone who has written bow models already knows it, and properties are registered per item, so the spear's "pull" does not interfere with the bow's. The two draw times become named constants, because a bare 10 next to a bare 20 would say little about why they differ. Ten ticks is the figure the task sets; whether the spear and trident items themselves allow release at that moment is decided in their own classes and still has to be checked, so that a finished wind-up in the model matches a throw that is really ready.

Take a stack whose m_41779_() gives 72000 while the holder's m_21212_() gives 71995, a difference of 5. On the spear, the present registrations offer only "throwing" and no graded value at all. With the new ones, "pull" returns 5 / 10, which is 0.5, and at a difference of 10 it returns 1.0. On the bow a difference of 10 gives 0.5 both before and after, and a difference of 30 still gives 1.5, because the expression is the same with 20.0F passed in.

The edge cases follow from the shared rule. A spear drawn without a holder gives 0, and so does a second spear in the inventory while the first is in use, because the comparison is by stack identity. A throw held for 15 ticks makes the lambda return 1.5; I do not cap it, since the bow does not either and model thresholds are probably met by any value at or above them. Models that never mention "pull" should keep looking as they do now.

AdventurersBeyond calls addCustomItemProperties() with no arguments, and that signature does not change. The header comment and the comment above the shield, spear and trident calls would both become false, so they are reworded. A test should pin the spear and trident at differences of 0, 5 and 10, expecting 0, 0.5 and 1.0, the zero results for no holder and for a different stack in use, and the bow at 10 and 30 to prove that its values did not move.

@@ -1,8 +1,9 @@
 /*
  * Registers client model-override properties for the mod's bow, crossbow, shield, spear and
  * trident, using the client-side ItemProperties class. Each property is a lambda that is handed
- * the stack and its holder and returns a float. makeBow and makeCrossbow add the pull values, and
- * makeInUse supplies the in-use flag under whichever name each item's models read.
+ * the stack and its holder and returns a float. makePull adds the pull value of the bow, spear and
+ * trident, each with its own full-draw time, while makeCrossbow works out the crossbow's pull
+ * itself. makeInUse supplies the in-use flag under whichever name each item's models read.
  */
 package net.j677.adventuresmod.util;
 
@@ -14,27 +15,42 @@
 import net.minecraft.world.item.Items;
 
 public class AdventureItemProperties {
+    // Ticks of use after which "pull" reads 1
+    private static final float BOW_PULL_TICKS = 20.0F;
+    private static final float THROW_PULL_TICKS = 10.0F;
+
     // Vanilla only gives its own bows, crossbows, shields and tridents these model overrides
     public static void addCustomItemProperties() {
         makeBow(AdventureItems.OBSIDIAN_BOW.get());
         makeCrossbow(AdventureItems.CRYSTAL_CROSSBOW.get());
-        // The shield, spear and trident share the same in-use rule and differ only in the property
-        // name.
+        // The shield, spear and trident share the same in-use rule under different names; the
+        // spear and trident also report how far the throw is wound up.
         makeInUse(AdventureItems.CELESTIAL_SHIELD.get(), "blocking");
-        makeInUse(AdventureItems.COBALT_SPEAR.get(), "throwing");
-        makeInUse(AdventureItems.CONJURER_TRIDENT.get(), "throwing");
+        makeThrowable(AdventureItems.COBALT_SPEAR.get());
+        makeThrowable(AdventureItems.CONJURER_TRIDENT.get());
     }
 
     private static void makeBow(Item item) {
+        makePull(item, BOW_PULL_TICKS);
+        makeInUse(item, "pulling");
+    }
+
+    private static void makeThrowable(Item item) {
+        makePull(item, THROW_PULL_TICKS);
+        makeInUse(item, "throwing");
+    }
+
+    // fullTicks is the tick difference at which "pull" reads 1
+    private static void makePull(Item item, float fullTicks) {
         ItemProperties.m_174570_(item, new ResourceLocation("pull"), (stack, level, entity, seed) -> {
             if (entity == null) {
                 return 0.0F;
             }
             // Returns 0 unless the holder is using this exact stack; otherwise the tick difference
-            // is scaled by 1/20, so a difference of 10 reads 0.5 and a difference of 30 reads 1.5.
-            return entity.m_21211_() != stack ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / 20.0F;
+            // is divided by fullTicks, so with 20 a difference of 10 reads 0.5 and a difference of
+            // 30 reads 1.5.
+            return entity.m_21211_() != stack ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / fullTicks;
         });
-        makeInUse(item, "pulling");
     }
 
     private static void makeCrossbow(Item item) {
